The splash screen closes only when SplashManager reports a status, and it ignores the back key until then. If no status ever arrives, the user is stuck on a full-screen cover with no way back.

The splash should close itself, without animation, once it has been in front for fifteen seconds with no status. Time spent behind another screen must not count, and recreating the activity must not start the wait again. A status that arrives in time should still close the splash at once, and one that arrives after it has closed should do nothing. Back stays ignored meanwhile.

The activity has exactly one way out today. It registers a PermissionCallback with SplashManager at index 0, and onStatus calls finish whatever code it receives. onFinished does nothing. Everything that ends the splash therefore depends on another component calling back at least once.

The user has no way out either. onKeyDown returns true for KEYCODE_BACK, and onBackPressed holds only a comment saying that the key is ignored. That is reasonable for a short cover, but together with the single exit it means that a callback which never comes leaves a full-screen window in place indefinitely. The home key still works, but returning to the task probably brings the same cover back.

I do not assume that SplashManager loses callbacks. The point is that nothing on this side limits the damage if it does. A splash probably depends on content that has to load, and the activity that blocks the back key is the right place to guarantee that the blocking ends.

One alternative is to let the back key through. That changes what the screen promises at every moment, not only when something has gone wrong, and it still leaves the user staring at a dead cover until they think of pressing back. Another is to act in onFinished, but the present code deliberately ignores it, and I have no ground for treating it as an end signal. A bounded wait leaves both decisions alone and covers the silent case.

The limit is fifteen seconds, held in one constant. It has to be long enough that a healthy splash reports its status first, and short enough that a stuck one is a nuisance and not a trap. Any splash that legitimately stays in front longer without reporting will now be cut off, so the figure still has to be checked against the longest display SplashManager allows. I expect ordinary splashes to be well inside it.

A plain delayed message posted in onCreate would be simpler, but it would count the wrong time. If the user follows something in the splash to another screen, the clock would keep running and the activity could vanish from underneath them. So I start the wait in onResume and stop it in onPause, where the elapsed part is subtracted from what remains. I measure with uptimeMillis because postDelayed schedules on that same clock, so the bookkeeping and the message agree.

Recreation is the other way to get the clock wrong. A rotated activity goes through onCreate again, and a fresh fifteen seconds each time would let the wait stretch without limit. The remainder therefore goes into the saved state and is read back after setContentView, with the full limit as the fallback when the key is absent. onPause runs before onSaveInstanceState, so the stored figure is already up to date.

Take a splash that never gets a status and stays in front. Under the present lines, at 15,000 ms nothing happens, and the same is true at 60,000 ms, with back swallowed throughout. Under the new lines, onResume posts the message with a delay of 15,000, it runs on the main looper, and the activity finishes with the transition suppressed.

Now take one that is in front for 6,000 ms, spends 60,000 ms behind another screen, and then returns. onPause removes the message and leaves 15,000 minus 6,000, which is 9,000. The next onResume posts with 9,000, so the minute away costs nothing. If the activity is recreated during that minute, the new instance reads 9,000 from its saved state and ends up in the same place.

With two possible endings, they need to share one path. I move finish and the zero transition out of onStatus into a private method that both the callback and the expired wait call, guarded by a flag. The order stays as it is now, with overridePendingTransition after finish, because the closing transition has to be suppressed as well. The first caller wins. A status that turns up after the wait has run out finds the flag set and does nothing, and a status in time removes the pending message so it cannot fire later.

A status may also arrive very early. If SplashManager answers synchronously from showSplashWithTitleOption, the activity is already finishing before it has ever resumed. Normally Android then skips onResume, but I check the flag there anyway so that no message is posted for a closed splash. onPause makes the same check, since once the splash is closed the remainder no longer matters. At the other end, the remainder is clamped at zero: if the pause lands just as the limit is reached, the next resume posts with no delay and closes promptly.

No onDestroy handling is needed for the message. It is only ever posted in onResume, and an activity that has resumed passes through onPause, which removes it, before it is destroyed. The handler therefore does not keep a dead activity alive. The listener registration is a different matter and stays as it is: I see no removal call here, and whether SplashManager drops listeners itself still has to be checked.

Callers need nothing new. AbstractSplashActivity starts this screen with an activity, a launch source, a flag derived from the container's bottom padding and a title flag, and the wait needs none of those to change. What a caller can notice is that a silent splash now goes away by itself. The comments that describe a status as the only ending, and back as blocked without qualification, have to be brought into line.

A test should pin down four things with a controlled main looper. With no status, the activity is not finishing just before 15,000 ms in front and is finishing once that time is reached. Time between a pause and a resume does not count. A recreation after 6,000 ms leaves 9,000 and not the full limit. A status before the limit finishes at once, and a second signal of either kind has no further effect. It is also worth asserting that back is still consumed during the wait, because that part is meant to stay as it is.

@@ -4,18 +4,24 @@
  * onCreate reads them back, clears the container's padding if asked, and registers a
  * PermissionCallback with SplashManager at index 0. It then hands the container, the target and
  * the title flag to SplashManager to show the splash. When the callback reports any status, the
- * activity finishes with no exit animation, and the back key is swallowed meanwhile.
+ * activity finishes with no exit animation. If no status comes, it finishes in the same way once
+ * it has been in front for MAX_WAIT_MS; paused time is not counted, and the time already used
+ * survives recreation. The back key is swallowed meanwhile.
  */
 package app.client.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,15 @@
 
 public class SplashActivity2 extends FragmentActivity {
     /**
+     * Longest time, in milliseconds, that the splash may stay in front without a status before the
+     * activity closes itself.
+     */
+    private static final long MAX_WAIT_MS = 15000L;
+    /**
+     * Saved-state key for remainingWaitMs.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait_ms";
+    /**
      * Read from the intent in onCreate; when true, the container's padding is zeroed so the splash
      * fills it edge to edge.
      */
@@ -44,6 +59,28 @@
      * the extra is absent.
      */
     private String pendingTarget;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the activity is in front; if it runs, no status came in time.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * What is left of MAX_WAIT_MS, brought up to date in onPause and carried through saved state.
+     */
+    private long remainingWaitMs = MAX_WAIT_MS;
+    /**
+     * Uptime at the last onResume, from which onPause works out the time used.
+     */
+    private long resumedAtMs;
+    /**
+     * Set by whichever comes first, a status or the expired wait, so that the other does nothing.
+     */
+    private boolean closed;
 
     public SplashActivity2() {
         setLaunchFlag(false);
@@ -75,6 +112,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_qfq_splash_cover);
+
+        // A recreated activity goes on with the wait it had, instead of starting a full one.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MS);
+        }
 
         // Missing boolean extras default to false, so a bare intent gives padding kept and no
         // title.
@@ -94,15 +136,13 @@
         }
 
         setLaunchFlag(true);
-        // onStatus finishes the activity whatever code it receives; onFinished does nothing.
+        // onStatus closes the splash whatever code it receives, unless the wait has already run
+        // out and closed it; onFinished does nothing.
         SplashManager.getInstance().insertListener(0, new PermissionCallback() {
             @Override
             public void onStatus(int code) {
-                finish();
+                closeSplash();
                 track(-1140869891, 0.20266104F, -528081896);
-                // Called after finish so the closing transition is also suppressed, matching the
-                // entry in onCreate.
-                overridePendingTransition(0, 0);
             }
 
             public static boolean isAccepted(float value) {
@@ -126,9 +166,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A status may already have closed the splash during onCreate.
+        if (closed) {
+            return;
+        }
+        // postDelayed runs on the uptime clock, so the time used is measured on it as well.
+        resumedAtMs = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, remainingWaitMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closed) {
+            return;
+        }
+        // Time spent behind another screen does not count towards the wait.
+        waitHandler.removeCallbacks(waitExpired);
+        remainingWaitMs = Math.max(0L, remainingWaitMs - (SystemClock.uptimeMillis() - resumedAtMs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK by returning true stops the event here, and onBackPressed is also
-        // empty, so back cannot close the splash.
+        // empty, so back cannot close the splash. The wait started in onResume limits how long
+        // that can last.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setLaunchFlag(false);
             return true;
@@ -141,6 +211,22 @@
         // The back key is ignored while the splash is shown.
     }
 
+    /**
+     * The one way out of the splash, shared by onStatus and the expired wait. Only the first call
+     * has an effect.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        waitHandler.removeCallbacks(waitExpired);
+        finish();
+        // Called after finish so the closing transition is also suppressed, matching the entry in
+        // onCreate.
+        overridePendingTransition(0, 0);
+    }
+
     public static void setLaunchFlag(boolean b) {
         return;
     }
